When the followers screen's view is destroyed and rebuilt, the last successful wall info result is handled again as if it had just arrived. That old result overwrites the cached profile, reloads the followers list and broadcasts outdated counts before the refresh from onResume has even been sent. If that refresh then fails, the old profile stays cached.

A rebuilt view should react only to wall info that arrives after it has asked for it. The first visit and ordinary returns to the screen should still cache the profile, reload the list and broadcast the counts.

The wall info observer is registered in onViewCreated against getViewLifecycleOwner(), so each new view gets a new observer. The object it watches, mWallInfoAndUserStatus, belongs to the view model, and the comment in onDestroyView already says that the view model outlives the view. It is observed as LiveData, and LiveData hands its current value to every new observer as soon as that observer's lifecycle is started. Unless the field is some special one-shot variant, which I should still check, a rebuilt view is given whatever result the previous view left behind.

The present condition cannot tell that replay from a real answer. It checks for Resource.Status.SUCCESS, non-null data and non-null wall info, and an old success passes all three. The block then saves the profile through UserUtil, calls viewModel.getFollowers() and sends the broadcast. All of this happens at start, before onResume calls viewModel.refreshWallInfo(). It also contradicts the comment above isFullRefresh, which speaks of a wall info refresh triggered from onResume.

Take a first view that receives a success whose wall info carries 10 followers. The view is destroyed, something else in the app brings the cached profile to 12, and the view comes back. Today the new observer receives the 10 at start, writes it over the 12, reloads the list and broadcasts 10. If the refresh succeeds, 12 follows a moment later and the whole sequence runs again. If it fails, the error is ignored by this observer and 10 stays in the cache. With the new condition the replayed 10 is dropped, so a failed refresh leaves 12 alone and a successful one gives a single save, reload and broadcast.

The number of list loads shows the same thing. With isFullRefresh true, a rebuilt view currently calls getFollowers once directly, once for the replay and once for the refreshed result, which makes three. It should be two. With isFullRefresh false it is two today and should be one, since the only legitimate trigger left is the refresh.

What separates the two deliveries is order, so I record whether the current view has asked yet. A boolean, wallInfoRequested, starts false, becomes true in onResume just before refreshWallInfo() and goes back to false in onDestroyView. The observer returns early while it is false. The replay comes with the start event, which precedes onResume, so it always meets a false value. Setting the flag before the call matters because the view model might publish a value synchronously, and that answer must count.

I considered clearing the flag after each handled success, but that loses data. Two resumes close together can have two requests in flight, and the first answer would then shut out the second. Keeping it true for the life of the view is safe because LiveData does not deliver the same value twice to the same observer. A result that arrives while the screen is stopped but its view still exists is also still handled on the next start. Observing with the activity as owner would still add a new observer for each new view, and it would let results reach a fragment with no view. Emptying the stored value would mean changing the view model, which other screens may rely on.

One case deserves a thought: a request still in flight when the view goes away. Its answer lands in the view model and the next view ignores it at start, but that view's own onResume asks again, so nothing is lost beyond a short wait. I also move the three follow-up actions into onWallInfoRefreshed, in the same order, so the observer decides only whether a result counts. Callers that set isFullRefresh or pass in callbacks need no change.

A test should use a view model whose wall info already holds a success, bring the fragment to started and check that there is no save, no broadcast and no load beyond the initial one. It should then resume, publish a new success and expect each follow-up action exactly once. A second case should destroy and recreate the view to prove the flag is reset, and a third should pause and resume the same view to confirm that a later success is still handled.

@@ -67,6 +67,12 @@
      * only after a successful wall info refresh triggered from onResume.
      */
     private boolean isFullRefresh = true;
+    /**
+     * True once the current view has asked for wall info. The view model replays its last result
+     * to each new observer before onResume, so a result that is delivered while this is false was
+     * left behind by an earlier view and must not be handled again.
+     */
+    private boolean wallInfoRequested = false;
 
     public boolean isFullRefresh() {
         return isFullRefresh;
@@ -122,6 +128,8 @@
         // The view model outlives this view, so its callbacks are cleared before the binding is
         // dropped; otherwise a late response would reach CallBacks and touch a null binding.
         viewModel.setCallbacks(null);
+        // The next view has to make its own wall info request before it may act on a result.
+        wallInfoRequested = false;
         binding = null;
         super.onDestroyView();
     }
@@ -146,17 +154,27 @@
         adapter = new FollowersRecyclerAdapter(mContext, viewModel);
         binding.followersRecycler.setAdapter(adapter);
 
-        // Acts only on a successful result that carries wall info. It caches the profile, reloads
-        // the list and broadcasts the new counts. Loading and error states are ignored.
+        // Acts only on a successful result that carries wall info and is delivered after this view
+        // has asked for it. Loading and error states are ignored, and so is the old result that
+        // the view model replays when a recreated view starts observing.
         viewModel.mWallInfoAndUserStatus.observe(getViewLifecycleOwner(), wallInfoUserInfoResource -> {
+            if (!wallInfoRequested)
+                return;
             if (wallInfoUserInfoResource.status == Resource.Status.SUCCESS &&
                     wallInfoUserInfoResource.data != null && wallInfoUserInfoResource.data.getWallInfo() != null) {
-                UserUtil.getInstance().saveMyProfileInfo(wallInfoUserInfoResource.data.getWallInfo());
-                viewModel.getFollowers();
-                sendBroadCast(wallInfoUserInfoResource.data.getWallInfo());
+                onWallInfoRefreshed(wallInfoUserInfoResource.data.getWallInfo());
             }
-
         });
+    }
+
+    /**
+     * Handles wall info requested by the current view: caches the profile, reloads the list and
+     * broadcasts the new counts.
+     */
+    private void onWallInfoRefreshed(WallInfo wallInfo) {
+        UserUtil.getInstance().saveMyProfileInfo(wallInfo);
+        viewModel.getFollowers();
+        sendBroadCast(wallInfo);
     }
 
     private void sendBroadCast(WallInfo myProfileInfo) {
@@ -172,6 +190,8 @@
         super.onResume();
         // Runs on every resume, so each return to the screen goes through the wall info observer
         // and, on success, reloads the followers list.
+        // The flag is set before the call, so a result published synchronously is still handled.
+        wallInfoRequested = true;
         viewModel.refreshWallInfo();
     }
 
